A message with many pictures always gets one cell for every picture, so a single message can push everything else off the screen. Let a screen optionally limit how many cells a message's picture grid shows. When pictures are left out, the last cell should be dimmed and show how many there are, for example "+3". Tapping any cell must still open the viewer on the complete list at that picture, so nothing becomes unreachable. Screens that set no limit must keep showing every picture exactly as they do today.

The grid's length comes straight from getCount, which returns image_list.size(). Nothing sits between the number of addresses a message carries and the number of cells, so twelve pictures give twelve cells, four rows at three a row. For a screen that lists several messages, one heavy message probably dominates it. A caller could pass a shortened list today, but that is a poor answer: image_list is also what IntentUtils.toImageView receives on a tap, so the trimmed pictures would vanish from the viewer too.

That double role of image_list decides the shape of the change. The list has to stay complete and only the count of cells may shrink. I therefore keep a separate maxCells field, with a setter in the style of the existing ones, and let getCount return the smaller of the list size and the limit. The field defaults to zero, which means no limit, and a negative value is read the same way. Because the limit is applied when the count is asked for, it does not matter whether a caller sets the limit or the list first.

Cutting the grid off silently would be worse than a long grid, since the reader would not know that pictures are missing. The last cell therefore needs a marker. With a limit of 9 and twelve pictures, getCount returns 12 under the present code and 9 under the new code. Position 8 is then the last cell and shows "+3", for the pictures at positions 9, 10 and 11. The picture in that cell is still visible under the dimming, so it is not part of the number. With five pictures and the same limit, getCount is 5, the difference is 0 and no marker appears.

For drawing the marker I consider wrapping each cell in a layout with a text view on top. That would change the type of every cell, the recycling cast and the target handed to MyBitmapUtils, all for one short label. A small ImageView subclass that paints over its own picture is lighter: display still gets an ImageView, and the layout params and scale type are set as they are now. The overlay is drawn after super.onDraw, so it lies above whichever image is in the view at that moment, placeholder included, and a picture that arrives late cannot cover it.

Recycling is the place where this could go wrong. The present code casts convertView to ImageView because every view it returns is one; now every view is the subclass, so the cast and its comment follow. The hidden count has to be set on each bind, with zero for every cell but the last, otherwise a view that once carried "+3" could come back at another position with the marker still on it. The setter also invalidates the view, so that a changed count is repainted even if the image stays the same.

The tap needs no change. It passes position and image_list, and since the cells are the first entries of the full list, a cell's position is also its index in that list. Tapping the "+3" cell opens the viewer at index 8 with all twelve addresses, and the pictures without a cell are the ones that follow it.

MineMessageAdapter, CoachMessageActivity and CoachMessageDetailActivity each build this adapter, call setApp and then setImage_list. None of them sets a limit, so their counts stay at the list size, the hidden count is always zero and the extra drawing is skipped. Which of those screens should adopt a limit, and what number suits it, is a separate decision; a multiple of three would fill the last row.

Tests should pin down getCount with no limit, with a limit below, equal to and above the list size, and with an empty list, which must give 0 in every case. A further test should bind the last position of a limited grid, reuse that view at position 0 and check that the marker is gone. A limit of 1 is worth a case as well: five pictures give a single cell reading "+4". The file's opening comment calls the cells plain ImageViews, so it has to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
  * Lays out a message's pictures as square cells in a grid, working from its own copy of the
- * picture addresses. Cells are plain ImageViews sized once from the screen width and loaded
+ * picture addresses. An optional limit caps the cells; the last one then shows how many pictures
+ * are left out. Cells are ImageViews sized once from the screen width and loaded
  * through MyBitmapUtils with a placeholder image. A tap opens the picture viewer with the whole
  * list and the tapped index.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +35,7 @@
     private final Context context;
     private HaoQiuApplication app;
     private ArrayList<String> image_list = new ArrayList<>();
+    private int maxCells;
     private final int itemWidth;
 
     /**
@@ -52,9 +57,17 @@
         this.image_list = image_list == null ? new ArrayList<String>() : new ArrayList<>(image_list);
     }
 
+    /**
+     * Limits the grid to this many cells; 0 or less shows every picture. The viewer still gets the
+     * whole list.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+    }
+
     @Override
     public int getCount() {
-        return image_list.size();
+        return maxCells > 0 ? Math.min(maxCells, image_list.size()) : image_list.size();
     }
 
     @Override
@@ -69,16 +82,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        CellView imageView;
         if (convertView == null) {
-            imageView = new ImageView(context);
+            imageView = new CellView(context, itemWidth);
             imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            // Every view this adapter returns is an ImageView, so a recycled view can be cast
+            // Every view this adapter returns is a CellView, so a recycled view can be cast
             // directly.
-            imageView = (ImageView) convertView;
+            imageView = (CellView) convertView;
         }
+        // Set on every bind so a recycled last cell loses its marker elsewhere in the grid.
+        imageView.setHiddenCount(position == getCount() - 1 ? image_list.size() - getCount() : 0);
         MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(imageView, image_list.get(position));
         // Set on every bind so a recycled cell opens the viewer at its current position; with a
         // context that is not an Activity, the tap does nothing.
@@ -89,4 +104,32 @@
         });
         return imageView;
     }
+
+    /** A picture cell that can be dimmed with "+N" for the pictures that got no cell. */
+    private static class CellView extends ImageView {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        CellView(Context context, int size) {
+            super(context);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size / 4f);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount > 0) {
+                canvas.drawColor(0x80000000);
+                float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
+            }
+        }
+    }
 }
